The toolbar's back arrow closes this screen with a slide to the right. The device's own back key closes it with the default window animation instead. Both ways of leaving should look the same, so going back feels consistent whichever control the user touches.

Today the only place that sets an exit animation is onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and then overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right), and returns true. The activity does not override onBackPressed, so the system back key takes the inherited path. That path finishes the activity without the custom transition. Pressing the arrow slides the list away. Pressing back plays the platform default animation. The mismatch comes from the pair of animation resources being tied to one handler only.

I want the transition pair in one small private method that both exits call. Copying the overridePendingTransition line into a second place would let the two drift apart when someone changes an animation later. The toolbar branch keeps calling finish() itself, then the shared method. onBackPressed calls super.onBackPressed() first and then the shared method. I keep super.onBackPressed() rather than calling finish() directly because the AppCompat implementation also deals with anything on a fragment back stack. The transition is only applied after the superclass has decided to close. overridePendingTransition has to follow the finish request, which both paths do.

Nothing a caller relies on changes. onOptionsItemSelected still returns true for the home id, and it still falls through to super for other ids such as R.id.toolbar, so the existing tests keep their results. The comment above the home branch stays accurate. A test should drive onBackPressed on a started activity and check that it is finishing, and that the pending transition is pull_in_left and push_out_right. It should also keep the existing home-item check.

For example, with the activity open and the user pressing the system back key, the screen currently closes with the default window animation. After the change it closes with pull_in_left and push_out_right, the same as tapping the toolbar arrow. Tapping the arrow gives finish() plus that same pair, both before and after.

@@ -110,6 +110,18 @@
         lvOptionEquip.setAdapter(adapterArrayEquip);
     }
 
+    /** Called when the system back key is pressed */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leave with the same slide as the toolbar's back arrow.
+        applySlideOutTransition();
+    }
+
+    private void applySlideOutTransition() {
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -149,7 +161,7 @@
         // The toolbar's back arrow closes the screen with a slide animation.
         if (id == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            applySlideOutTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
